The root node of a sales tax journal can only be shown once both a financial area and a time level are chosen. Screens create it earlier, with neither, and give it a placeholder name, but asking for its name, stripping it, or updating another root from it then fails with a NullPointerException. The root should be usable at every stage of the selection: show the given name while nothing is chosen, name the journal by whichever part is known, and follow a selection that is cleared again. Callers also need a simple way to ask whether both parts are chosen. Fully chosen roots keep today's name.

The journal root builds its display name from two other nodes, a financial area and a time level, and ignores the name it was constructed with. That works well when both nodes are present. The comment above the two fields admits the restriction: both must be non-null before getNameData, updateBy or stripToTreeDataNode runs, because each dereferences them. Nothing in the constructor signature says so.

The restriction does not match how the class is used. Client code for the sales tax screens creates the root with the name "-" and null for both nodes, and later calls updateBy with a fresh root that carries the selection. So the root has a real life before the selection exists, and the dash is clearly meant as what to show in that time. Today the dash can never come out of getNameData.

Take a root built with the name "-" and no nodes. The present getNameData fetches the UI locale, starts the template "Journal für %1 (%2)" and evaluates financialArea.getObjectID() for the first parameter, which throws a NullPointerException. With an area but no time level it gets one step further and throws at timeLevel.getObjectID(). Any tree or label that asks for the name too early therefore fails instead of showing something sensible.

I could simply return the stored name whenever either node is missing. That is the smallest answer, but it throws away what the user has already picked: someone who has chosen an area and not yet a time level would still see only a dash. The two halves of the name are independent, so I prefer to treat the selection as having four states and to give each its own name.

With neither node, getNameData returns super.getNameData(), the name handed to the base class in the constructor. With only an area it uses "Journal für %1", and with only a time level "Journal (%1)". With both it uses the present template with the same two parameters, so an area called Sales and a time level called 2024 still give "Journal für Sales (2024)" in a German UI. The same area alone gives "Journal für Sales", the time level alone "Journal (2024)", and the empty root "-".

I considered one template with an empty string put in for the missing half. It would leave "Journal für Sales ()" or a double space behind, and cleaning that up afterwards would mean working on text that has already been translated. Separate templates are a little longer but each is a whole phrase, which is also what a translator needs. The price is two new German source texts; other UI languages probably need entries for them, and that still has to be checked where the translations are kept.

The locale is still fetched once in getNameData and passed to whichever builder runs, so both names in the full form are translated for the same locale. The lookups themselves keep their arguments: object ID, name and locale, in that order. I fetch the locale only after the empty case is settled, because the stored name is returned as it stands and needs no lookup.

updateBy has the same weakness on the other side. It calls strip() on the source's two nodes directly, so a source without a time level throws after the area has already been replaced, and the target ends up with the new area beside its old time level. A missing node in the source should mean a missing node in the target. That is how a selection gets cleared, and it makes the root follow the source in both directions.

The alternative would be to keep the old node when the source has none. I reject it because the root would then go on naming a journal that is no longer selected, and code reading getFinancialArea() would work against the wrong area without any sign of it. Copying the absence is the honest reading of an update. A source of another class still goes to the fatal log branch and leaves the two nodes alone.

stripToTreeDataNode needs the same null-tolerant stripping, so I put it into two small static helpers, one per node type, shared with updateBy. One generic helper would have to deal with the cast that the area's strip() needs and the time level's does not, and two plain methods are easier to read. For a chosen node the helpers return exactly what strip() returns, so a complete root is stripped as before.

The stripped root is created with getNameData() as its name, and I leave that in place. It used to be redundant, because the new node always rebuilt the name. Now it matters in one case: when neither node is chosen, the name passed is the placeholder, and the stripped root shows it in turn. The comment there says the name is always rebuilt, which stops being true, so it has to be reworded.

Once missing nodes are legitimate, the signatures should say so. I mark the two constructor parameters and both getters as nullable, using the sibling of the NotNull annotation already imported. That does not change what compiles or what the getters return. Several callers chain getObjectID() onto the getters, and they still need a complete selection, so I add isSelectionComplete() as one clear question they can ask first. getNameData uses it too.

The class gains no new field. The placeholder already travels through the base constructor, and a second copy here could drift away from it after an update. This relies on the base getNameData returning the stored name, which is probably just what it does given that the constructor hands it over. If the base class copies the source's name during updateBy, a cleared root then shows the source's placeholder; that is worth confirming with a test.

Tests should pin down all four states of getNameData, with the complete one compared against the present text. They should also update an empty root from a complete one and back again, checking that both getters return null at the end, and update from a source with only an area to show that an old time level does not survive. Finally, stripping an empty root should give a root with the same placeholder name and no nodes, and isSelectionComplete() should be true only when both nodes are there.

@@ -1,8 +1,9 @@
 /*
  * Root node of a journal folder whose display name is built on each request from a financial area
- * node and a time level node instead of from the stored name. getNameData translates both nodes'
- * names for the current UI locale and places them into a template, and toData returns that same
- * name. updateBy and stripToTreeDataNode both keep what strip() returns for the two nodes.
+ * node and a time level node. getNameData translates the names of the chosen nodes for the current
+ * UI locale and places them into a template; while neither is chosen it returns the stored name.
+ * toData returns that same name. updateBy and stripToTreeDataNode both keep what strip() returns
+ * for the chosen nodes and leave a missing node missing.
  */
 package com.calnolio.summa.shared.treedatanodes;
 
@@ -22,12 +23,13 @@
 import ln.base_log.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JournalFolderRootTreeDataNode extends TreeDataNode {
 
 	/**
-	 * Both nodes must be non-null before getNameData, updateBy or stripToTreeDataNode runs, since
-	 * each of them dereferences the nodes.
+	 * Either node is null while it is not chosen. The root can be named, updated and stripped in
+	 * every such state.
 	 */
 	private FinancialAreaTreeDataNode financialArea;
 	private TimeLevelTreeDataNode timeLevel;
@@ -42,14 +44,15 @@
 	 * @param delegateClass
 	 *            the delegate class
 	 * @param financialArea
-	 *            the financial area
+	 *            the financial area, or null while none is chosen
 	 * @param timeLevel
-	 *            the time level
+	 *            the time level, or null while none is chosen
 	 * @param uriPath
 	 *            the uri path
 	 */
 	public JournalFolderRootTreeDataNode(long objectID, @NotNull NameData name, String delegateClass,
-			FinancialAreaTreeDataNode financialArea, TimeLevelTreeDataNode timeLevel, URIPath uriPath) {
+			@Nullable FinancialAreaTreeDataNode financialArea, @Nullable TimeLevelTreeDataNode timeLevel,
+			URIPath uriPath) {
 		super(objectID, name, delegateClass, uriPath);
 		this.financialArea = financialArea;
 		this.timeLevel = timeLevel;
@@ -76,22 +79,44 @@
 	@NotNull
 	@Override
 	public NameData getNameData() {
+		if (financialArea == null && timeLevel == null) {
+			// Nothing is chosen yet, so the root goes by the name it was given.
+			return super.getNameData();
+		}
 		// Fetched once so that both names are translated for the same UI locale.
 		UITranslationService uiL = UILocaleManager.getUILocale();
-		// %1 gets the financial area's translated name and %2 the time level's; each translation
-		// is looked up by the node's object ID together with its name.
+		if (isSelectionComplete()) {
+			return buildFullName(uiL);
+		}
+		return timeLevel == null ? buildFinancialAreaName(uiL) : buildTimeLevelName(uiL);
+	}
+
+	// In all three templates a translation is looked up by the node's object ID together with its
+	// name.
+	private NameData buildFullName(UITranslationService uiL) {
 		return (NameData) UIName
 				.nameDE("Journal f\u00fcr %1 (%2)")
-				.param("%1",
-						ModelLocaleManager
-								.getInstance().translate(
-										financialArea.getObjectID(),
-										financialArea.getNameData(), uiL))
-								.param("%2",
-										ModelLocaleManager
-										.getInstance().translate(
-												timeLevel.getObjectID(),
-												timeLevel.getNameData(), uiL)).build();
+				.param("%1", ModelLocaleManager.getInstance().translate(
+						financialArea.getObjectID(), financialArea.getNameData(), uiL))
+				.param("%2", ModelLocaleManager.getInstance().translate(
+						timeLevel.getObjectID(), timeLevel.getNameData(), uiL))
+				.build();
+	}
+
+	private NameData buildFinancialAreaName(UITranslationService uiL) {
+		return (NameData) UIName
+				.nameDE("Journal f\u00fcr %1")
+				.param("%1", ModelLocaleManager.getInstance().translate(
+						financialArea.getObjectID(), financialArea.getNameData(), uiL))
+				.build();
+	}
+
+	private NameData buildTimeLevelName(UITranslationService uiL) {
+		return (NameData) UIName
+				.nameDE("Journal (%1)")
+				.param("%1", ModelLocaleManager.getInstance().translate(
+						timeLevel.getObjectID(), timeLevel.getNameData(), uiL))
+				.build();
 	}
 
 	/*
@@ -106,8 +131,9 @@
 		// two nodes stay as they were.
 		if (object instanceof JournalFolderRootTreeDataNode) {
 			JournalFolderRootTreeDataNode node = (JournalFolderRootTreeDataNode) object;
-			this.financialArea = (FinancialAreaTreeDataNode) node.financialArea.strip();
-			this.timeLevel = node.timeLevel.strip();
+			// A node missing in the source is cleared here too, so the root follows the selection.
+			this.financialArea = stripFinancialArea(node.financialArea);
+			this.timeLevel = stripTimeLevel(node.timeLevel);
 		} else {
 			Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + object.getClass().getName()));
 		}
@@ -116,8 +142,9 @@
 	/**
 	 * Gets the financial area.
 	 * 
-	 * @return the financial area
-	 */
+	 * @return the financial area, or null while none is chosen
+	 */
+	@Nullable
 	public FinancialAreaTreeDataNode getFinancialArea() {
 		return financialArea;
 	}
@@ -125,12 +152,30 @@
 	/**
 	 * Gets the time level.
 	 * 
-	 * @return the time level
-	 */
+	 * @return the time level, or null while none is chosen
+	 */
+	@Nullable
 	public TimeLevelTreeDataNode getTimeLevel() {
 		return timeLevel;
 	}
 
+	/**
+	 * Checks whether the root stands for one particular journal.
+	 * 
+	 * @return true, if both the financial area and the time level are chosen
+	 */
+	public boolean isSelectionComplete() {
+		return financialArea != null && timeLevel != null;
+	}
+
+	private static FinancialAreaTreeDataNode stripFinancialArea(@Nullable FinancialAreaTreeDataNode area) {
+		return area == null ? null : (FinancialAreaTreeDataNode) area.strip();
+	}
+
+	private static TimeLevelTreeDataNode stripTimeLevel(@Nullable TimeLevelTreeDataNode level) {
+		return level == null ? null : level.strip();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -138,10 +183,10 @@
 	 */
 	@Override
 	public TreeDataNode stripToTreeDataNode() {
-		// The computed journal name is passed as the new node's name, but its getNameData rebuilds
-		// the name from the stripped area and time level anyway.
+		// The current name is passed as the new node's name. The new node shows it while neither
+		// area nor time level is chosen; otherwise its getNameData rebuilds the name from them.
 		JournalFolderRootTreeDataNode node = new JournalFolderRootTreeDataNode(getObjectID(), getNameData(),
-				getDelegateClass(), (FinancialAreaTreeDataNode) financialArea.strip(), timeLevel.strip(),
+				getDelegateClass(), stripFinancialArea(financialArea), stripTimeLevel(timeLevel),
 				getUriPath());
 		node.setSymbol(getSymbol());
 		node.setRowFormatID(getRowFormatID());
